Photos are matched to the track by their EXIF shot time, but nothing can be done when a camera's clock was off, whether by minutes of drift or a forgotten time zone change. Every photo from such a camera lands at the wrong place on the track, and the only remedy is to edit the files with another tool. Each image should be able to carry a correction to its shot time. It should be settable either as an amount of time or by giving the true time of the shot. The corrected time should be what the rest of the program uses. The original file time should stay readable, and a corrected image should be recognisable in the thumbnail list.

Today an image gets its shot time in loadMetadata, where parseTimestamp reads the DateTimeOriginal value with the EXIF pattern as if it were UTC and stores the milliseconds in timestamp. getTimestamp hands that value out unchanged, and nothing else ever writes the field. The program uses this one number to place the photo in time. The editor panel shows it, and the matching against the track probably relies on it too. A wrong camera clock therefore shifts every match by the same error, and the model has nowhere to hold a correction.

The need is a per-image offset in milliseconds that is added to the file's shot time. I keep it as a plain long next to timestamp, defaulting to 0, so an image nobody touches behaves exactly as before. getTimestamp returns the shifted value, because that is what every reader of the shot time wants once a correction exists. The untouched file value stays available through a second getter, getFileTimestamp, for a view that wants to show both.

I considered storing a corrected timestamp in place of the offset, overwriting timestamp. That loses the file's value, and it breaks on a reload. loadMetadata reparses DateTimeOriginal, and the correction would silently vanish. An offset survives a reload naturally. It is a fact about the camera's clock, not a change to be written to the file, since saving never touches the date. So loadMetadata does not reset it, just as it keeps the title lock, and its comment has to say so. resetGps is also left alone. The offset is not a position change and should not be undone by reverting positions.

Setting the offset comes in two forms. setTimeOffset takes milliseconds directly, for a user who knows the camera ran an hour slow. setShotTime takes the true time of the shot, for the common trick of photographing a clock or GPS screen. It derives the offset as that time minus the file time, so that one photo fixes the whole series. When the file has no shot time there is nothing to shift. setShotTime then returns false and changes nothing, rather than inventing an offset relative to null. setTimeOffset still stores its value in that case. It simply has no effect while timestamp is null.

For the null case in getTimestamp, the expression is a conditional between null and timestamp plus timeOffset. The sum unboxes timestamp only in the branch where it is known to be non-null, and the result boxes back to Long. Callers that pass the result around as a Long, as the editor panel does, keep getting null for files without a date and a number otherwise.

Take a file whose DateTimeOriginal is "2021:06:05 14:00:00". Today getTimestamp returns 1622901600000, which is 2021-06-05T14:00Z. After the change, with no offset set, it returns the same 1622901600000. After setTimeOffset(-3600000) it returns 1622898000000, while getFileTimestamp still returns 1622901600000. If instead the user says the shot was really taken at 15:00 UTC, setShotTime(1622905200000) stores an offset of 3600000 and getTimestamp returns 1622905200000. A file with no date returns null from both getters under the old and the new code, and setShotTime on it returns false.

The thumbnail list should show which images are corrected. The bottom-right overlay already draws the time-offset icon, but only when timestamp is null, meaning the image cannot be matched. Showing that same icon when timeOffset is non-zero fits its name, and it draws attention to exactly the images whose time is not what the file says. The condition becomes timestamp null or timeOffset non-zero. An uncorrected image with a date still gets null, so the renderer output is unchanged until someone sets an offset. The doc comment of getBottomRightImage must mention the second case.

All new accessors are synchronized like the other state getters and setters. The thumbnail reader runs on the load scope and touches none of this, but the UI and the matching task probably do, from different threads. Reading timestamp and timeOffset together under the lock keeps getTimestamp from mixing a new offset with an old file time during a reload.

Nothing about positions, altitude or titles is affected. isPositionModified and isTitleModified do not look at time, and MetadataWriteTask decides on saving through those two. So a time correction alone does not mark the image dirty, which is right, since nothing is written for it. Whoever adds a user control for the offset will call setTimeOffset or setShotTime and probably fire a repaint. That wiring belongs to the view and is not needed for the model to be correct.

A test should pin down several things. getTimestamp equals getFileTimestamp when no offset is set. setTimeOffset shifts getTimestamp by exactly the given amount and leaves getFileTimestamp alone. setShotTime yields the true time back from getTimestamp, and it returns false without touching the offset when DateTimeOriginal is missing. loadMetadata with fresh metadata keeps a previously set offset. getBottomRightImage returns null for a dated image with offset 0 and the icon once the offset is non-zero.

@@ -42,6 +42,8 @@
     private final File file;
     private String camera;
     private Long timestamp;
+    // Added to the file's shot time to correct a camera clock that was off; kept by loadMetadata
+    private long timeOffset;
 
     // What the file holds
     private GpsCoordinate savedCoordinate;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Takes the file's metadata as the saved state, dropping every change but the title lock.
+     * Takes the file's metadata as the saved state, dropping every change but the title lock and the
+     * time offset.
      */
     public synchronized void loadMetadata(Map<String, String> metadata) {
         camera = metadata.getOrDefault("Model", "");
@@ -107,10 +110,44 @@
     }
 
     /**
-     * The shot time in ms, the EXIF date read as UTC; null when the file has none.
+     * The shot time in ms, the EXIF date read as UTC and shifted by the time offset; null when the file
+     * has none.
      */
     public synchronized Long getTimestamp() {
+        return timestamp == null ? null : timestamp + timeOffset;
+    }
+
+    /**
+     * The shot time in ms as the file holds it, without the time offset; null when the file has none.
+     */
+    public synchronized Long getFileTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The ms added to the file's shot time, 0 when its camera clock was right.
+     */
+    public synchronized long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Shifts the shot time by the given ms, replacing any earlier offset.
+     */
+    public synchronized void setTimeOffset(long millis) {
+        timeOffset = millis;
+    }
+
+    /**
+     * Sets the offset so the shot time becomes the given true time in ms; false, changing nothing,
+     * when the file has no shot time to shift.
+     */
+    public synchronized boolean setShotTime(long millis) {
+        if (timestamp == null) {
+            return false;
+        }
+        timeOffset = millis - timestamp;
+        return true;
     }
 
     public synchronized GpsCoordinate getFileCoordinate() {
@@ -275,10 +312,11 @@
     }
 
     /**
-     * Time overlay when the image has no shot time and so can't be matched.
+     * Time overlay when the image has no shot time and so can't be matched, or when its shot time is
+     * shifted by a time offset.
      */
     public synchronized Image getBottomRightImage() {
-        return timestamp == null ? IconResources.INSTANCE.getTimeOffsetIcon() : null;
+        return timestamp == null || timeOffset != 0 ? IconResources.INSTANCE.getTimeOffsetIcon() : null;
     }
 
     @Override
